A screen that shows a voice card list cannot keep it current. Every load hands back a new LiveData, and moving, deleting or recommending a card leaves the observed list as it was, so the caller has to load again and move its observers over.

We want one observed list that can be loaded again in place. A move, delete or recommend should be able to bring it up to date once the server replies. An older load must not overwrite a newer one, and a reload without data must not clear the list. Existing calls keep working unchanged.

Today getVoiceCardList does everything in one go. It fills a VoiceCardListParam, builds the request, creates a SettableLiveData, subscribes and returns that LiveData. The request and the LiveData are locals, so nothing outside the function can ask for the same list again. The only way to get fresh data is another call, and that call returns a different LiveData which the existing observers do not watch.

The three write functions do not help either. updateVoiceCardPos, deleteVoiceCards and setRecommendVoice each build a request and return its Observable unsubscribed. Nothing in them touches a list. A caller that wants the screen to match the server therefore has to chain its own getVoiceCardList call and then re-register its observers, or patch its local copy by hand. That is the same work for all three writes, and it belongs next to the requests.

Take uid 7 with cards 3, 4 and 5. Under the present lines, getVoiceCardList(7) returns a LiveData that receives those three cards. The caller then subscribes to deleteVoiceCards(listOf(3)), and the server accepts it. The first LiveData still holds 3, 4 and 5, and a second getVoiceCardList(7) delivers 4 and 5 to a second LiveData that nobody observes yet. With the new lines, the caller creates VoiceCardListLoader(7), observes its liveData, calls reload() and passes the loader to the delete. When the delete reply arrives, a second list request with user_id 7 goes out, and 4 and 5 arrive in the LiveData that is already observed.

The smallest alternative is to pass a SettableLiveData to the write functions and load into it. I decide against that because a bare LiveData knows neither its uid nor whether a load is already running. Both pieces of state have to live somewhere, and a small class that owns the uid, the LiveData and the running subscription is the natural place. It also leaves getVoiceCardList as a thin wrapper: it creates a loader, calls reload() once and returns the LiveData. The request parameters, the debug text and the DefaultSubscriber message are the same as before.

The running subscription matters once reloads follow writes. Suppose the caller deletes card 3 and then card 4 in quick succession. The first delete reply starts a reload, and the server may answer it with 4 and 5 before it has processed the second delete. The second delete reply starts another reload, which returns only 5. If the first of these two answers is slow, it lands last and brings card 4 back on screen. reload() therefore unsubscribes the previous load before it starts the next one, so only the newest load can write to liveData. Calling unsubscribe on a load that has already finished has no effect in RxJava, so no extra check is needed.

A reload also raises a question that a single load does not have, because there may already be a good value in place. The present code assigns it.data whatever it is. If a reload reply came back without data, the same assignment would replace a visible list with null. I keep the delivered value in that case. When liveData has no value yet, the assignment happens as it does today, so an observer of a first load that returns null data still gets that null.

For the write functions I add an optional second parameter that defaults to null. Kotlin callers that pass only the first argument compile as they are and get back the same request without any extra step. A default value alone would not serve Java callers, since the one-argument method would disappear from the bytecode, so each of the three functions also gets @JvmOverloads. They still return the Observable unsubscribed, which means that a write is sent only when the caller subscribes, and the reload happens only as part of that.

The reload hangs on the write through doOnNext, the same operator the list readers use to push their data. It runs for every reply that arrives, including one in which the server refuses the write. I think that is right: the screen may already show the moved or removed card, and fetching the list again restores what the server actually holds. If the write ends in onError without any reply, no reload starts and the caller handles the error as before.

Threading needs a check rather than new code. The present code sets liveData.value directly inside doOnNext, so HttpSender probably delivers replies on the main thread. The loader relies on the same assumption for its loading field, which has no synchronisation. A reload triggered by a write reply runs on the thread that delivers that reply, so this should hold for the write requests too.

The header comment describes the write calls as leaving everything to the caller, so it should also mention the optional reload. deleteVoiceCards logs the same debug text as updateVoiceCardPos, which looks like a copy slip, but it has nothing to do with this need and I leave it alone.

Tests should pin down that liveData is the same object before and after reload(), and that a write without a loader sends no list request. They should also show that a write with a loader sends exactly one list request per reply, and none before the caller subscribes. The overlap case needs two loads in which the older answer is released last, with the newer list expected to remain. Two more cases cover null data: on a first load it reaches the observer, and on a later load it leaves the earlier list in place. All of this depends on replacing HttpSender with a controllable fake, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * HttpSender, with the response typed as ApiResult of the expected body. The two list readers
  * subscribe themselves and return a SettableLiveData at once, so observers see nothing until the
  * reply's data is pushed into it. The update, delete and recommend calls return the Observable
- * unsubscribed and leave subscription and result handling to the caller.
+ * unsubscribed and leave subscription and result handling to the caller. When they are given a
+ * VoiceCardListLoader, they also reload its list as soon as the server replies.
  */
 package com.galleza.soulmatch
 
@@ -21,21 +22,38 @@
 import com.quavatro.ingkee.common.plugin.model.BaseModel
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.Observable
+import rx.Subscription
+
+/**
+ * Loads one user's voice card list into a LiveData that stays the same object over all reloads.
+ */
+class VoiceCardListLoader(private val uid: Int) {
+    val liveData = SettableLiveData<VoiceDataBean>()
+    private var loading: Subscription? = null
+
+    fun reload() {
+        AppLog.debug("获取声音卡片列表 userId = $uid")
+        // Drop a load that is still running, so that its older list cannot arrive after the new one.
+        loading?.unsubscribe()
+        val req = VoiceCardListParam().let { param ->
+            param.user_id = uid
+            HttpSender.get(param, ApiResult(VoiceDataBean::class.java), null, 0.toByte())
+        }
+        // doOnNext copies the response data into the LiveData before the DefaultSubscriber receives
+        // it. That subscriber is constructed with a message that includes the uid.
+        loading = req.doOnNext {
+            // A reply without data does not replace a list that was already delivered.
+            if (it.data != null || liveData.value == null) {
+                liveData.value = it.data
+            }
+        }.subscribe(DefaultSubscriber<ApiResult<VoiceDataBean>>("VoiceCard get error $uid"))
+    }
+}
 
 fun getVoiceCardList(uid: Int): SettableLiveData<VoiceDataBean> {
-    AppLog.debug("获取声音卡片列表 userId = $uid")
-    val req = VoiceCardListParam().let { param ->
-        param.user_id = uid
-        HttpSender.get(param, ApiResult(VoiceDataBean::class.java), null, 0.toByte())
-    }
-    val liveData = SettableLiveData<VoiceDataBean>()
-    // doOnNext copies the response data into the LiveData before the DefaultSubscriber receives
-    // it. That subscriber is constructed with a message that includes the uid.
-    req.doOnNext {
-        liveData.value = it.data
-    }.subscribe(DefaultSubscriber<ApiResult<VoiceDataBean>>("VoiceCard get error $uid"))
-
-    return liveData
+    val loader = VoiceCardListLoader(uid)
+    loader.reload()
+    return loader.liveData
 }
 
 fun getSelfVoiceCardList(): SettableLiveData<VoiceDataBean> {
@@ -45,7 +63,11 @@
     return getVoiceCardList(UserManager.getInstance().loginUid)
 }
 
-fun updateVoiceCardPos(posList: List<PosListData>): Observable<ApiResult<BaseModel>> {
+@JvmOverloads
+fun updateVoiceCardPos(
+    posList: List<PosListData>,
+    listLoader: VoiceCardListLoader? = null
+): Observable<ApiResult<BaseModel>> {
     AppLog.debug("调整声音卡片位置")
 
     val param = VoiceCardListUpdatePosParam().let {
@@ -53,10 +75,14 @@
         HttpSender.post(it, ApiResult(BaseModel::class.java), null, 0.toByte())
     }
 
-    return param
+    return param.thenReload(listLoader)
 }
 
-fun deleteVoiceCards(deleteList: List<Int>): Observable<ApiResult<BaseModel>> {
+@JvmOverloads
+fun deleteVoiceCards(
+    deleteList: List<Int>,
+    listLoader: VoiceCardListLoader? = null
+): Observable<ApiResult<BaseModel>> {
     AppLog.debug("调整声音卡片位置")
 
     val param = VoiceCardListDeleteParam().let {
@@ -64,10 +90,14 @@
         HttpSender.post(it, ApiResult(BaseModel::class.java), null, 0.toByte())
     }
 
-    return param
+    return param.thenReload(listLoader)
 }
 
-fun setRecommendVoice(recommendId: Int): Observable<ApiResult<BaseModel>> {
+@JvmOverloads
+fun setRecommendVoice(
+    recommendId: Int,
+    listLoader: VoiceCardListLoader? = null
+): Observable<ApiResult<BaseModel>> {
     AppLog.debug("设为推荐声音")
 
     val param = VoiceCardRecommendParam().let {
@@ -76,7 +106,7 @@
         HttpSender.get(it, ApiResult(BaseModel::class.java), null, 0.toByte())
     }
 
-    return param
+    return param.thenReload(listLoader)
 }
 
 fun getVoiceCardRelationList(
@@ -104,3 +134,9 @@
 
     return liveData
 }
+
+// Reloads on every reply, also a refusal, so that the list shows what the server really holds.
+private fun Observable<ApiResult<BaseModel>>.thenReload(
+    listLoader: VoiceCardListLoader?
+): Observable<ApiResult<BaseModel>> =
+    if (listLoader == null) this else doOnNext { listLoader.reload() }
